When a fan-care send ends, nothing records what happened to it. A result other than success adds no message and leaves no trace. A success without server data, server data without an id, and a reply target without a timestamp are all covered by silent fallbacks. If a user's message is missing, duplicated or attached to the wrong reply, there is nothing to investigate with. Each outcome should leave a log entry that identifies the channel or message and names any fallback used. The typed text must not appear in the log, and chat behaviour must stay the same.

The collector makes several decisions about a send result and reports none of them. The message id comes from `value.data?.id`, or from the current time in milliseconds times 10000 when that is null. The message type becomes null, 5 or 4 depending on whether data exists and whether `rejected` is true. The reply target has its own defaults. All of this ends up in a chat item, and afterwards nobody can tell which values came from the server and which were made up locally.

The id fallback hides two different situations behind one expression. A result with no data at all is an expected case, because the `messageType` line explicitly handles `value.data == null`. Data that arrives without an id is different: the message still gets type 4 or 5 as if the server had identified it, but its id is local. I log the first case at info level and the second as a warning, so that the odd case stands out. Both entries contain the generated id, which makes it possible to match them with later entries.

Take a success without data when the clock reads 1 000 ms. At present `messageId` becomes 10 000 000 and `messageType` becomes null, with no output. With the new lines both values are the same, and an info entry says that the send returned no data and that the text is being translated under local id 10000000. For data with id 42 and `rejected` true, the id is 42 and the type is 5, as now. No fallback entry appears, but one entry reports message 42 with type=5 and rejected=true.

The reply target deserves its own check. When `replyItem.timeStamp` is null, `sendAt` silently becomes 0, and the quoted message is left with a locally generated id. Such a reply probably cannot be matched to the message it quotes, so I log a warning. A null `replyItem.text` is quoted as an empty string. That may be legitimate for a message without text, so it only gets an info entry. Both entries name the `messageId` of the new message, since the target itself may have nothing usable to identify it.

In the branch with server data, the entry goes after `addTempMessage`, so it states something that has already happened. I print `value.data?.rejected` next to `messageType` on purpose. The type expression turns both false and null into 4, and the raw value keeps those two apart. On the other path, the entry comes after the pending reply has been cleared. If the translation throws or is cancelled, that entry is absent while the earlier one about missing data is present, and this difference is itself useful. I do not catch anything there, because swallowing or wrapping a cancellation would change behaviour. About the translation, the entry says only that the flow completed, because a completed flow does not prove that a translation succeeded.

States other than success need an `else` branch, because today they pass through `emit` without any effect. I log the simple class name of the state, the channel, the length of the text and whether a reply was attached. I do not print the state itself, because its string form may carry message content. The level is info rather than warning, since a progress state would probably arrive here as well as a failure, and I do not want ordinary sends to look like errors.

For the same privacy reason, the entries give character counts instead of the text, and a comment beside the logger states that rule. The success entries count `replaceText`, which is what gets sent on, while the `else` entry counts the raw `text`, because the replacement has not happened in that branch. The two counts can therefore differ for text that contains the name placeholder.

I use `java.util.logging.Logger` because it belongs to the standard library and needs no new dependency. It also works in a plain JVM unit test without stubs. One logger in a private companion object is enough, and it keeps the constructor unchanged. The message strings are built eagerly, but there are only a few per send, so the cost is negligible.

A test can attach a `Handler` to the logger named `SendFanCareCollector` and emit each kind of result. It should pin down that data without an id gives a warning while missing data gives only info, and that a reply target without a timestamp gives a warning. It should also check that a state other than success gives one entry and adds no message. Finally, it should send a distinctive text and assert that no entry contains it.

@@ -14,6 +14,7 @@
 import ai.lordevia.blooming.domain.model.ChatItemModel
 import ai.lordevia.blooming.domain.model.FanCareItemModel
 
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class SendFanCareCollector(
@@ -32,10 +33,33 @@
             // Without server data, the id falls back to the current time in milliseconds times 10
             // 000; for example, 1 000 ms gives 10 000 000.
             val messageId = value.data?.id ?: (System.currentTimeMillis() * 10000)
+            // A result without data is an expected case, but data without an id is not.
+            if (value.data == null) {
+                logger.info(
+                    "Send on channel $channel returned no data, translating " +
+                        "${replaceText.length} characters under local id $messageId"
+                )
+            } else if (value.data?.id == null) {
+                logger.warning(
+                    "Send on channel $channel returned data without an id, " +
+                        "using local id $messageId"
+                )
+            }
             val messageType =
                 if (value.data == null) null else (if (value.data!!.rejected == true) 5 else 4)
 
             val originMessage = replyData?.let { replyItem ->
+                // The quoted message is identified by its timestamp, so a missing one leaves the
+                // reply pointing at an id generated here.
+                if (replyItem.timeStamp == null) {
+                    logger.warning(
+                        "Reply target of message $messageId has no timestamp, " +
+                            "using sendAt 0 and a local id for it"
+                    )
+                }
+                if (replyItem.text == null) {
+                    logger.info("Reply target of message $messageId has no text, quoting it as empty")
+                }
                 OriginMessage(
                     sendAt = replyItem.timeStamp ?: 0,
                     text = replyItem.text ?: "",
@@ -65,6 +89,12 @@
             if (value.data != null) {
                 model._tempChatItem.value = item
                 model.addTempMessage(item)
+                // The raw flag is logged too, because type 4 covers both false and null.
+                logger.info(
+                    "Message $messageId on channel $channel added as temporary " +
+                        "(type=$messageType, rejected=${value.data?.rejected}, " +
+                        "${replaceText.length} characters, reply=${originMessage != null})"
+                )
                 model._replyData.value = null
                 return
             }
@@ -76,6 +106,22 @@
                 )
             )
             model._replyData.value = null
+            // Missing from the log if the translation throws or is cancelled.
+            logger.info(
+                "Translation flow for message $messageId on channel $channel completed, " +
+                    "pending reply cleared"
+            )
+        } else {
+            // Only the type is logged, since the state itself may carry message text.
+            logger.info(
+                "Send on channel $channel reported ${value.javaClass.simpleName}, " +
+                    "no message added (${text.length} characters, reply=${replyData != null})"
+            )
         }
     }
+
+    private companion object {
+        // Message text must stay out of the log; log its length instead.
+        val logger: Logger = Logger.getLogger("SendFanCareCollector")
+    }
 }
